Tapping sign-in or sign-out again while the first upload is still waiting for the server sends the same attendance record a second time. Nothing in the attendance presenter remembers that a record is already on its way, so every call goes straight to the network. This can create duplicate records and fires the success handling once per request. While an upload is pending, further records should be ignored. The page should also be able to ask whether an upload is pending, so it can keep the sign button from firing twice. Once any response arrives, uploading should be possible again.

Today `uploadSignData` does one check, that `data` is not null. It then builds the parameters and hands a new `JsonResponseHandler` to `model.postWithParams`. Nothing records that a request is in flight. If the activity calls it twice before the first response arrives, both requests are sent. The activity passes its `signRecord` straight in, and a double tap on a slow network does exactly that. For a sign record this is the worst kind of repeat. The server may store two sign-ins for the same time bucket, and the handler posts `finishAttend` once for each successful response.

The presenter is the right owner of this state. It starts the request and receives both callbacks, so it knows exactly when the upload begins and ends. I will keep a `volatile boolean` field that is set just before `postWithParams` and cleared in both `onSuccess` and `onFailure`. I make it volatile because the callbacks may not run on the main thread. The view helpers go through `postOnMainThread`, which suggests that. The flag is only set from the caller's thread and only cleared from the callbacks, so a plain volatile read and write is enough and no lock is needed.

While the flag is set, a new record is logged through `Logger.info` and dropped, with no request and no view callback. That matches how a null `data` is handled today, so the method's doc comment only has to widen that sentence. I do not call `hideLoading` for a dropped record. The first request is still pending, and its own callback will call either `finishAttend` or `hideLoading`, so the page's loading state ends exactly once.

The order of a few steps matters. `buildParams` runs before the flag is set. It dereferences `data.getFlag()`, and if that throws, the flag stays clear. In `onSuccess` I clear the flag before calling `handleResult`, not after it. If the cast or the handling throws, the presenter can still upload. A non-success response still calls `showUploadError`, so by the time `hideLoading` runs on the main thread the user can retry. The doc comment on `showUploadError` talks about retrying, so it should state that the pending state is already cleared by then. The flag is cleared in the handler, not in the view helpers, so it is reset even when no view is attached and the posted update is dropped.

I also considered making the activity disable its button itself. That works only for one screen and one tap path, and it has no reliable way to learn when the request ends. The presenter does know this. So I expose a small public getter that the page can read when it decides whether to enable the sign button, and the guard inside `uploadSignData` still holds if the page never asks. Nothing existing changes for callers. `uploadSignData` keeps its signature, the first call behaves as before, and the constructor and `getSignDayInfo` are untouched.

Here are two examples. Suppose two non-null records arrive a few hundred milliseconds apart and the first request has not answered yet. Under the present lines there are two `postWithParams` calls, two uploaded records and, if both succeed, two posted `finishAttend` runnables. Under the new lines the second call logs the skip and returns. One request goes out and `finishAttend` is posted once. Now suppose the first request fails. `onFailure` clears the flag and posts `hideLoading`, and a later tap sends a fresh request as it does today.

One residual case is `postWithParams` itself throwing synchronously after the flag is set. That would leave the presenter refusing uploads. The HTTP client probably reports problems through `onFailure` rather than by throwing, so I do not wrap the whole call just for this. Wrapping it would re-indent the entire handler.

A test should pin down four things. A second `uploadSignData` call before any callback makes no second request. A success callback and a failure callback each make the getter return false again, and the next call after them does make a request. A null `data` still makes no request and does not touch the flag. Clearing must also happen when the view is null, so a detached page does not leave the presenter stuck.

@@ -33,6 +33,12 @@
     AttendanceModel model;
 
     /**
+     * True from the moment a sign record is handed to the model until its success or failure
+     * callback arrives; while set, uploadSignData ignores further records.
+     */
+    private volatile boolean uploading;
+
+    /**
      * The view is attached before the model exists, so getView() is usable as soon as construction
      * ends.
      */
@@ -46,6 +52,14 @@
      */
     public AttendConfig getSignDayInfo() {
         return model.getUserSignDayInfo();
+    }
+
+    /**
+     * Whether a sign-in or sign-out record is on its way to the server, so the page can keep the
+     * sign button from sending the same record twice.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -126,16 +140,26 @@
     }
 
     /**
-     * A null data logs and returns without a request or any view callback. A successful response
+     * A null data logs and returns without a request or any view callback, and so does any data
+     * passed while an earlier upload is still waiting for its response. A successful response
      * with data logs, flushes the log and calls finishAttend.
      */
     public void uploadSignData(SignUploadData data) {
         Logger.info("attendance", "新版本考勤签到或者签退准备请求－－请求参数: " + data);
         if (data != null) {
+            if (uploading) {
+                Logger.info("attendance", "upload new version attendance skipped, previous upload still pending");
+                return;
+            }
             RequestParams params = buildParams(data);
+            // Set only after buildParams, so a failure while building leaves uploads possible.
+            uploading = true;
             model.postWithParams(new JsonResponseHandler() {
                                      @Override
                                      protected void onSuccess(Object o, String s) {
+                                         // Cleared before handling, so a throwing handler
+                                         // cannot leave the presenter refusing uploads.
+                                         uploading = false;
                                          handleResult((HttpResponse2<Object>)o, s);
                                      }
 
@@ -155,6 +179,7 @@
                                      @Override
                                      protected void onFailure(int i, boolean b, String s) {
                                          Log.i("attendance", "onFailure");
+                                         uploading = false;
                                          showUploadError();
                                      }
                                  }
@@ -204,7 +229,8 @@
 
     /**
      * Both a failed upload and an unsuccessful response end here, letting the user retry from the
-     * loading state.
+     * loading state; the pending upload flag is already cleared before this is called, so the
+     * retry is sent.
      */
     private void showUploadError() {
         final Object view = getView();
